Pointer input only works for a single source. The per-source state is sized for source 0 alone, and there is no public way to allow more sources. Once the ring is full, it discards events by assuming the events next to each other belong to the same press. With several sources interleaved, that can drop one source's release and leave it held forever. It can also leave another source's later moves without a start.

We need a public way to set how many sources are tracked. When the ring overflows, it must keep every source's press and release paired.

Today the class has everything for several pointer sources except the means to use them. queueEvent accepts a source other than 0 only when allowAll is true, and nothing ever sets it. initRegion sizes pressed, lastX, lastY, lastTime, timestamps and flags to one slot, so even if allowAll were switched on, any source above 0 would index past those arrays. The only caller that feeds events passes source 0, so nothing breaks today. But the class stores a source byte in every SoundEvent, and GameContext reads it back through getCurrentSource, so the multi-source path is half built.

The first missing piece is a public setter for the number of sources. It has to resize all six per-source arrays, keep the state of the sources that survive, and set allowAll whenever more than one source is configured. I plan to use Arrays.copyOf for the resizing. It keeps the existing entries and pads new slots with false and zero, which is exactly "not pressed, no last point". This needs a java.util.Arrays import, since the class imports nothing yet. Accepted counts run from 1 to Byte.MAX_VALUE + 1, because sources travel as a byte and a negative byte can never index an array. Out-of-range counts return false, the same way setRegion and setEnabled report through a boolean rather than throwing.

Shrinking the count needs care. A source at or above the new count may still be pressed. If its arrays simply vanish, the consumer never sees its release. So before the arrays are cut, every such held source gets a synthetic release at its last point through push, stamped with the current time, exactly as releasePressed does. The whole resize runs under queueLock. push takes the same lock again, which is fine because Java monitors are reentrant.

That raises a locking problem in push. Today push writes pressed, lastX, lastY and lastTime after it leaves its synchronized block. If a resize swapped the arrays between the ring write and those stores, the update would land in the discarded arrays and be lost. I plan to move the four stores inside the queueLock block, after the enabled check. Nothing else changes: the comment about updating state while disabled stays true, and no other lock is taken inside. queueEvent's regionLock block has already closed before it calls push, so no lock order is introduced.

queueEvent itself needs a range guard. allowAll only separates source 0 from everything else. Once the count is configurable, a source of 5 with three tracked sources, or any negative byte, must be ignored rather than reach pressed[source]. The guard goes right after the existing lock and allowAll check, and it reads pressed.length. queueEvent still reads pressed without a lock, so the setter is best called while input is locked or before events flow. DataStream probably already brackets such reconfiguration with setInputLocked and setSuspended.

initRegion keeps creating one-slot arrays, so current startup behaves as before. It also resets allowAll to false, so a repeated initRegion after a larger count leaves the flag matching the arrays again. The field comment that says only source 0 is in range becomes false, and I reword it to cover the configurable count.

The harder part is advance. It assumes that the event after a press belongs to that press. It keeps a leading release, looks at the next event, and drops a press together with the following release, or swaps the press forward so that the event behind it is dropped. With interleaved sources, both assumptions break. Take a full ring whose oldest events are a press from source 0, a release from source 1 whose press was already polled, and then a move from source 0. The present code sees type 1 followed by type 3 and drops both. Source 1 now stays pressed for the consumer, and source 0's following move arrives as a continue with no start. Other cases go wrong in similar ways. If the event behind the press is another source's press or move, the swap discards it. Two leading releases from different sources make the second one fall into the discarded range.

Patching each of these cases inside the current swap logic would multiply special cases. I would rather state the rule directly. A continue event (type 2) can always go, because losing one move never unpairs anything. A press can go together with the next event of the same source if that event is its release, because the pair then disappears as a unit. Only when neither exists is the oldest event dropped. The new advance applies these rules in that order, scanning from readIndex. The pair search stops at the first later event of the press's source. queueEvent guarantees that a new start is preceded by a synthetic release, so with no moves left, that event is either the matching release or absent.

Removing an arbitrary event from the middle needs a small helper that keeps order. It takes an offset from readIndex and bubbles that slot back to readIndex with swap, so every older event moves one slot forward. Then it advances readIndex and decrements count. The discarded SoundEvent object ends up in the slot readIndex just left, which is exactly the slot writeIndex points at, so push overwrites it. To drop a pair, I discard the release first and then the press. Removing the later event leaves the earlier ones at the same offsets from the new readIndex, so the press offset stays valid. After two discards the bookkeeping matches the old advance-by-two path: readIndex has moved two slots, count has fallen by two, and push adds one. A second helper returns the event at a given offset so that the scans stay readable. swap itself is unchanged and still only exchanges references.

This does change which events a single source loses. Consider a full ring that starts release, press, release, press, move. The old code keeps the first release and drops the press-release pair at offsets 1 and 2. The new code drops the move at offset 4 and keeps every gesture boundary. If the same ring held only alternating releases and presses, the new search would find the press at offset 1 with its release at offset 2 and drop that pair. That is the same result as before. I think losing a move instead of a whole tap is the better trade, and the consumer only sees a slightly coarser drag.

The last-resort drop of the oldest event can still unpair something, for instance when the ring holds only unmatched releases from many sources. With one source that cannot happen. With several, it needs at least ten distinct sources, each holding no more than an unmatched release and an unmatched press, which the byte range permits but real input rarely produces.

A test should fill the ring to twenty events with two interleaved sources and check, after one more push, that every polled press of either source is eventually followed by that source's release. It should also show that the dropped event was a move whenever one existed. Further tests should check that shrinking the count while a high source is held queues its release, that a source at or above the count or a negative source is ignored, and that counts of 0 and 129 return false without touching the arrays. A single-source run without overflow must poll exactly the same events as before.

@@ -7,6 +7,8 @@
  * per-source state but stores nothing. queueLock guards the ring and regionLock guards the region.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventQueue {
 
@@ -46,8 +48,8 @@
     private static int writeIndex;
     private static SoundEvent[] events;
     /**
-     * The per-source arrays are indexed by the source byte; initRegion sizes them to 1, so only
-     * source 0 is in range.
+     * The per-source arrays are indexed by the source byte; initRegion sizes them to 1 and
+     * setSourceCount resizes them, so sources from 0 to the source count minus one are in range.
      */
     private static boolean[] pressed;
     private static long lastTime[];
@@ -74,6 +76,10 @@
 
     public static void queueEvent(byte source, int x, int y, byte type, long time) {
         if (inputLocked || !allowAll && source != 0) {
+            return;
+        }
+        // Sources without per-source state are ignored rather than indexing past the arrays
+        if (source < 0 || source >= pressed.length) {
             return;
         }
         int offX = x - offsetX;
@@ -198,6 +204,31 @@
         timestamps = new long[1];
         flags = new boolean[1];
         pressed = new boolean[1];
+        allowAll = false;
+    }
+
+    // Sets how many sources are tracked; initRegion must run first. Sources that no longer fit
+    // and are still held get a release at their last point first, so their presses stay paired.
+    public static boolean setSourceCount(int sourceCount) {
+        if (sourceCount < 1 || sourceCount > Byte.MAX_VALUE + 1) {
+            return false;
+        }
+        synchronized (queueLock) {
+            long time = System.currentTimeMillis();
+            for (int i = sourceCount; i < pressed.length; i++) {
+                if (pressed[i]) {
+                    push((byte) i, lastX[i], lastY[i], (byte) 3, time);
+                }
+            }
+            pressed = Arrays.copyOf(pressed, sourceCount);
+            lastTime = Arrays.copyOf(lastTime, sourceCount);
+            lastX = Arrays.copyOf(lastX, sourceCount);
+            lastY = Arrays.copyOf(lastY, sourceCount);
+            timestamps = Arrays.copyOf(timestamps, sourceCount);
+            flags = Arrays.copyOf(flags, sourceCount);
+            allowAll = sourceCount > 1;
+            return true;
+        }
     }
 
     public static void releasePressed() {
@@ -211,45 +242,55 @@
         }
     }
 
-    // When the ring buffer is full, drops the oldest events while keeping press/release pairs together
+    // When the ring buffer is full, drops stored events without breaking the press/release pairing
+    // of any source: the oldest continue event goes first, otherwise a press together with the
+    // next event of its source when that is its release, and only as a last resort the oldest
+    // event. count drops by 1 or 2 here, and push then adds 1 for the new event.
     private static void advance() {
         writeIndex = (writeIndex + 1) % EVENT_QUEUE_SIZE;
         if (count > 0 && writeIndex == readIndex) {
-            int skip = readIndex;
-            byte type = events[skip].type;
-            boolean moveOff = false;
-            int advance = 1;
-            // Example: if the oldest three events are release, press, release, the first release
-            // is kept and the press/release pair behind it is discarded.
-            if (type == 3) {
-                moveOff = true;
-                skip = (skip + 1) % EVENT_QUEUE_SIZE;
-                type = events[skip].type;
-            }
-            // For a press at skip, if the next event is its release, both are dropped (advance 2).
-            // Otherwise the press is swapped one slot forward, so the event after it is dropped
-            // and the press survives.
-            if (type == 1) {
-                int nextSkip = (skip + 1) % EVENT_QUEUE_SIZE;
-                if (events[nextSkip].type == 3) {
-                    advance = 2;
-                } else {
-                    swap(skip, nextSkip);
-                }
-            }
-            // The swap moves the leading release into the slot that becomes the new readIndex, and
-            // the event it replaces falls into the discarded range.
-            if (moveOff) {
-                int to = skip;
-                if (advance == 2) {
-                    to = (skip + 1) % EVENT_QUEUE_SIZE;
-                }
-                swap(readIndex, to);
-            }
-            readIndex = (readIndex + advance) % EVENT_QUEUE_SIZE;
-            // count drops by 1 or 2 here, and push then adds 1 for the new event.
-            count -= advance;
-        }
+            // Example: for release, press, move, release the move at offset 2 is dropped and the
+            // other events keep their order.
+            for (int i = 0; i < count; i++) {
+                if (eventAt(i).type == 2) {
+                    discard(i);
+                    return;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                SoundEvent press = eventAt(i);
+                if (press.type != 1) {
+                    continue;
+                }
+                for (int j = i + 1; j < count; j++) {
+                    SoundEvent next = eventAt(j);
+                    if (next.source == press.source) {
+                        if (next.type == 3) {
+                            // The later event goes first so the offset of the press stays valid.
+                            discard(j);
+                            discard(i);
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+            discard(0);
+        }
+    }
+
+    private static SoundEvent eventAt(int offset) {
+        return events[(readIndex + offset) % EVENT_QUEUE_SIZE];
+    }
+
+    // Removes the event at the given offset from readIndex. The older events before it each move
+    // one slot forward, so the removed object ends up in the slot that leaves the queue.
+    private static void discard(int offset) {
+        for (int k = offset; k > 0; k--) {
+            swap((readIndex + k) % EVENT_QUEUE_SIZE, (readIndex + k - 1) % EVENT_QUEUE_SIZE);
+        }
+        readIndex = (readIndex + 1) % EVENT_QUEUE_SIZE;
+        count--;
     }
 
     private static void push(byte source, int x, int y, byte type, long time) {
@@ -265,12 +306,13 @@
                 event.source = source;
                 event.time = (int) (time - startTime);
             }
-        }
-        // The per-source state is updated even when the ring is disabled and nothing was stored.
-        pressed[source] = type == 1 || type == 2;
-        lastX[source] = x;
-        lastY[source] = y;
-        lastTime[source] = time;
+            // The per-source state is updated even when the ring is disabled and nothing was
+            // stored. It is written under the lock so a concurrent resize cannot lose it.
+            pressed[source] = type == 1 || type == 2;
+            lastX[source] = x;
+            lastY[source] = y;
+            lastTime[source] = time;
+        }
     }
 
     public static boolean setRegion(int x, int y, int width, int height) {
